The introduction screen always shows a plain background behind the swiping pages. The asset images it lists (images/1.jpg and the others, one per page) are never drawn, and the top and bottom image views in its layout stay empty. The fade delay set on the screen is never used either.

Each page should show its own full-screen background image. While the user drags between pages, the next page's image should fade in smoothly. The first background should fade in when the screen opens. Large assets must not use more memory than the screen needs.

Today the pager screen finds `topImage` and `bottomImage` in `onCreate` and then never touches them again. `imagePaths` is a static array of five asset paths, one for each page the adapter serves: four content pages plus the sign-in page. The rest of the program only uses it for its length, since the adapter's count returns `imagePaths.length`. `transitionDelay` is a private field set to 1000 that nothing reads. So the layout holds two stacked image views and the class holds the paths and a duration, but no code joins them, and the intro shows no pictures behind its text.

What I want is a background that follows the pager. When the pager rests on page p, the image for p fills the bottom view. While the user drags from p toward p+1, the image for p+1 sits in the top view, and its opacity equals the scroll offset. At offset 1 the top view fully covers the bottom one. At that moment the pager reports position p+1 with offset 0, and the roles shift by one page. Dragging backwards works the same way with the numbers reversed. `onPageScrolled(position, positionOffset, ...)` already reports exactly this pair (left page index, fraction toward the right one), so it is the natural driver.

The catch is that the ViewPager no longer reports to anyone the activity can reach directly. The existing comment explains that `setViewPager` makes the `CirclePageIndicator` the pager's listener, and that the indicator forwards events to a single listener, currently `pageChangeListener`. That object is a `LaunchPageChangeListener`, which handles the skip button visibility and its own logging based on `pageCount`. I don't want to push background work into that class, because its job is different and it only knows the activity through its constructor. Instead I will give the indicator a forwarding listener held in the activity. It updates the background from `onPageScrolled` and passes all three callbacks to `pageChangeListener` unchanged. `pageChangeListener` keeps its name, type and construction, so the skip-button behaviour and anything else that relies on the field stay as they are.

The work has to happen in `onPageScrolled` and not in `onPageSelected`. `onPageSelected` fires when a settle begins, not when it ends. Swapping the bottom image there would jump the picture while the page is still sliding. The scroll callback ends with the final position and an offset of 0, which is exactly the resting state.

Decoding is the costly part. `onPageScrolled` runs on every animation frame, so decoding inside it must not happen each time. I track `bottomIndex` and `topIndex`, the indices the two views currently show, starting at -1. A view only gets a new bitmap when the index it should show changes. That happens once per page boundary crossed, not once per frame.

To avoid decoding a neighbour twice when the roles shift (the old top becomes the new bottom), I keep a small array with one bitmap slot per entry of `imagePaths`. After each update I clear every slot except `position` and `next`. At most two decoded images are held at a time, and a forward or backward step reuses the bitmap that is already decoded. I prefer this over swapping drawables between the two views. An `ImageView` clears the callback of the drawable it lets go of, so sharing one drawable object between two views is fragile. Sharing the `Bitmap` and letting each view wrap it with `setImageBitmap` avoids that.

The images ship as assets, and their sizes are not known to the code, so I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` that keeps halving while both halved dimensions still cover the display. For example, a 1440×2560 asset on a 720×1280 screen gives 720 ≥ 720 and 1280 ≥ 1280 at a sample size of 2. Halving again would give 360, which is below 720, so the sample size is 2 and the bitmap is a quarter of the full size. A 1024×768 asset on the same screen never passes the first test and decodes at size 1. If the bounds cannot be read, `outWidth` is -1, the loop condition is false at once, and the size stays 1.

Any `IOException` makes the decode return null. `setImageBitmap(null)` then simply leaves that view empty. That matches how this class already treats failures in decorative work, where the reflection block swallows its exceptions and keeps the default scroller.

Opacity needs care for older devices. `View.setAlpha(float)` exists only from API 11, and this class already guards `setPageTransformer` behind the same `HONEYCOMB` check. Below that level I fall back to `ImageView.setAlpha(int)` with the offset scaled to 0..255. That method is deprecated, so the helper carries a deprecation suppression. The fade still works there, just through a different call.

Here is an example under the new lines. While the user drags from the second page toward the third and is a quarter of the way there, the indicator forwards `position` 1 and `positionOffset` 0.25. The bottom view shows `imagePaths[1]`, "images/2a.jpg". The top view shows `imagePaths[2]`, "images/3a.jpg", at opacity 0.25. Under the present lines the same drag leaves both views empty. On the last page, `position` is 4, so `next` is clamped to `imagePaths.length - 1`, which is also 4. Both views show the same image, the top one at opacity 0, and no index outside the array is ever read. A position outside the array returns early, as a defensive measure.

On opening, `onCreate` calls the update with the pager's current item and offset 0. The top view therefore starts transparent and the bottom view holds the first page's image. An `AlphaAnimation` then fades the bottom view in over `transitionDelay` milliseconds, which finally gives that field a use. I will note its meaning in a comment. If the activity is restored from saved state, the ViewPager probably restores its item after `onCreate` and reports a scroll on its first layout, and the tracked indices would correct the background then. That still has to be checked on a device.

One trade-off remains. The skip button calls `setCurrentItem` to reach the last index through the slowed `ViewPagerScroller`. During that scroll, every page boundary it crosses triggers a decode on the UI thread, so a jump from the first page to the fifth decodes a few images mid-animation. The downsampling keeps each decode small. Moving decoding to a background task would add ordering problems with stale results for little gain on a five-page intro. I will extend the skip comment to say the background passes through each page on the way.

The only change a caller would notice is which object the indicator holds as its listener. `LaunchPageChangeListener` still receives every event in the same order with the same arguments, and `imagePaths`, `pageCount`, `titles`, `className` and `launchMainActivity` are untouched. The class header comment gains a sentence describing the background, and the listener comment in `onCreate` is updated so it still holds.

A test should pin down a few things. A scroll at (1, 0.25) leaves the bottom index at 1, the top index at 2 and the top opacity at 0.25. Stepping from (1, 0.9) to (2, 0) decodes only `imagePaths[3]`, reusing the bitmap already held for index 2. At (4, 0) both indices are 4. The sample-size helper should return 2 for a 1440×2560 asset on a 720×1280 display and 1 for bounds of -1.

@@ -4,19 +4,25 @@
  * titles, so four pages are shown. The skip button jumps to the last page, and launchMainActivity
  * reports usage and replaces this screen with MainActivity. Sign-in callbacks from the base
  * activity start WelcomeCopyTask once a connected Google client reports an account name, and they
- * dismiss the progress dialog when the client is not connected.
+ * dismiss the progress dialog when the client is not connected. Behind the pages, the asset image
+ * of the current page fills the bottom image view and the image of the following page fades in on
+ * the top image view as the user drags toward it.
  */
 package com.selrania.focalcast;
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -30,6 +36,8 @@
 import com.selrania.focalcast.widget.ViewPagerScroller;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class LaunchPager extends BaseSignInActivity implements View.OnClickListener, DriveCallbacks {
@@ -58,8 +66,42 @@
     private RelativeLayout contentFrame;
     ProgressDialog progressDialog;
 
+    // Duration in milliseconds of the fade-in of the first background image.
     private long transitionDelay = 1000;
     OnPageChangeListener pageChangeListener = new LaunchPageChangeListener(this);
+
+    /**
+     * Indices into imagePaths of the images currently shown by bottomImage and topImage, or -1
+     * before anything was shown. They keep scrolling from setting the same image on every frame.
+     */
+    private int bottomIndex = -1;
+    private int topIndex = -1;
+
+    /**
+     * Decoded backgrounds by page; only the two pages around the scroll position are kept.
+     */
+    private final Bitmap[] backgrounds = new Bitmap[imagePaths.length];
+
+    /**
+     * Drives the background cross-fade and passes every event on to pageChangeListener unchanged.
+     */
+    private final OnPageChangeListener backgroundListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateBackground(position, positionOffset);
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * Sends the stored "usages" count (0 when never set) as the event label. It forwards the
@@ -124,7 +166,7 @@
                 FocalCastApplication.sendEvent("Launch Pager", "Skip", "User clicked skip button");
                 // Moves to the last index, for example 3 when the adapter has 4 pages.
                 // setCurrentItem scrolls there smoothly, using the custom scroller if it was
-                // installed.
+                // installed. The background cross-fades through each page passed on the way.
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
                 break;
             case R.id.activate_button:
@@ -187,12 +229,104 @@
         }
         pageIndicator.setViewPager(viewPager);
         // setViewPager makes the indicator the pager's own page change listener, which then
-        // forwards events. The app's listener is therefore set on the indicator and not on the
-        // ViewPager.
-        pageIndicator.setOnPageChangeListener(pageChangeListener);
+        // forwards events. The app's listener is therefore reached through the indicator and not
+        // the ViewPager, wrapped by backgroundListener so the background follows every scroll.
+        pageIndicator.setOnPageChangeListener(backgroundListener);
         // With snap on, the indicator dot jumps when the page changes instead of following the
         // finger during a drag.
         pageIndicator.setSnap(true);
         pageIndicator.setRadius(20.0f);
+
+        // Show the first page's background right away and let it fade in.
+        updateBackground(viewPager.getCurrentItem(), 0f);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(transitionDelay);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        bottomImage.startAnimation(fadeIn);
+    }
+
+    /**
+     * Matches the background to a scroll position as reported by onPageScrolled. The image of
+     * position fills bottomImage, the image of the page after it fills topImage, and topImage
+     * becomes as opaque as positionOffset, so it fully covers the bottom at the next page.
+     */
+    void updateBackground(int position, float positionOffset) {
+        if (position < 0 || position >= imagePaths.length) {
+            return;
+        }
+        int next = Math.min(position + 1, imagePaths.length - 1);
+        if (bottomIndex != position) {
+            bottomIndex = position;
+            bottomImage.setImageBitmap(backgroundAt(position));
+        }
+        if (topIndex != next) {
+            topIndex = next;
+            topImage.setImageBitmap(backgroundAt(next));
+        }
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (i != position && i != next) {
+                backgrounds[i] = null;
+            }
+        }
+        setFade(topImage, positionOffset);
+    }
+
+    private Bitmap backgroundAt(int index) {
+        if (backgrounds[index] == null) {
+            backgrounds[index] = decodeBackground(imagePaths[index]);
+        }
+        return backgrounds[index];
+    }
+
+    /**
+     * Decodes an image from the assets, downsampled so that it is not much larger than the
+     * screen. Returns null when the asset cannot be read, which leaves the view empty.
+     */
+    private Bitmap decodeBackground(String path) {
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            stream = getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, bounds);
+            stream.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            stream = getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the display.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // View.setAlpha(float) exists only from API 11; older devices use the ImageView alpha.
+    @SuppressWarnings("deprecation")
+    private static void setFade(ImageView view, float opacity) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(opacity);
+        } else {
+            view.setAlpha(Math.round(opacity * 255));
+        }
     }
 }
